Paging in the merchant SKU list goes wrong whenever requests overlap or the view comes and goes. A next page that arrives after the user pulls to refresh is appended to the fresh first page. Its failure moves the page counter back below 1. A load-more failure that lands while the view is detached leaves the counter advanced, so the next page after reattaching is skipped. Paging should stay consistent: results for a list that a refresh has replaced are ignored, no page is skipped or fetched twice, and repeated load-more calls while one is pending do nothing.

Right now `refreshView` sets `pageNo` to 1 and fetches that page. `loadData` increments `pageNo` before it sends the request. If that request fails while the view is attached, `pageNo--` in `onError` undoes the increment. The counter is treated as "the last page requested", so it is ahead of what the view shows for the whole time a request is in flight. All the paging bugs come from that.

The first case is a refresh that arrives while a next-page request is still pending. Say the list shows page 1 and `loadData` moves `pageNo` to 2 and asks for "2". The user refreshes, and `pageNo` becomes 1 with "1" requested. If the page-2 answer arrives after the refresh result, `appendSkus` adds page 2 to a list that has just been rebuilt from page 1. That happens to look right, but the counter now says 1, so the next `loadData` asks for "2" again and the rows appear twice. If the page-2 request fails instead, `pageNo--` takes the counter from 1 down to 0. The next `loadData` then asks for "1" and appends the first page a second time.

The second case is the detach rollback, which the existing comment itself describes as running only while the view is attached. Say `pageNo` goes from 3 to 4 and the request for "4" fails after the view has detached. No rollback happens and `pageNo` stays at 4. When the view comes back with its list still ending at page 3, the next `loadData` asks for "5", and page 4 never shows up. A success that lands while detached has the same effect: `pageNo` is 4 but the rows were dropped.

The third case is calling `loadData` twice quickly, for example from a scroll listener. Both calls increment, so the requests go out for "2" and "3". If "2" fails and "3" succeeds, page 3 is appended without page 2. The rollback then makes `pageNo` 2, so page 3 will also be fetched again later.

I want `pageNo` to mean "the page the shown list ends at". `loadData` computes `pageNo + 1` into a local `nextPage`, requests it, and stores it in `pageNo` only when `onNext` delivers it to an attached view. A failure then leaves nothing to undo, and the `pageNo--` rollback along with its comment goes away. A dropped success also leaves the counter alone, so the same page is requested again next time. This fixes the detach case in both directions without needing rollback logic to run while the view is away.

Committing on success means two quick `loadData` calls would both compute the same `nextPage` and fetch one page twice. So I add a `loadingMore` flag. It is set when a next-page request goes out and cleared when that request answers either way, and `loadData` returns immediately while it is set. I considered keeping a queue of increments, but the presenter can only append pages in order, so having at most one pending next page is the honest model. Callers will notice one thing: a second `loadData` during a pending load now does nothing instead of fetching a further page. The task states this.

For refresh races I add a generation counter, `listGeneration`. Each `refreshView` increments it, and each callback captures the value from when its request started. `loadData` callbacks whose generation no longer matches return before touching `pageNo`, `loadingMore` or the view. That keeps a stale page-2 result or error from appending rows or changing the counter. `refreshView` also clears `loadingMore`, because the old pending request will never clear it, and without this a refresh during a load would block paging forever. The stale callback must not clear the flag either, since by then it may belong to a newer `loadData`. That is why the generation check comes before `loadingMore = false`. The refresh callbacks use the same check, so the answer to an older refresh cannot replace the list with `showSkus` after a newer refresh has started.

Another approach would be to cancel the in-flight request. `ResultObserver` shows no way to do that here, and `fetchMerchantSkuList` probably does not return a handle, so ignoring stale results is the option that works with the calls the file already makes. All callbacks probably run on the main thread, as the unsynchronized `pageNo` already assumes, so plain int and boolean fields are enough.

Here are the examples under the new lines. The list shows page 1, `loadData` sends "2" with generation 1, and the user refreshes. Generation becomes 2, `pageNo` is 1 and `loadingMore` is false. The late page-2 answer, success or failure, sees 1 ≠ 2 and is ignored. The next `loadData` asks for "2" once. In the detach case, `pageNo` stays 3 when the "4" request fails or is dropped, `loadingMore` is cleared, and after reattaching `loadData` asks for "4" again.

Some edge cases. A refresh that fails still resets `pageNo` to 1, the same as today, so the next `loadData` asks for "2". That matches what `refreshView` already does and is outside this task. `refreshView` and `loadData` still do nothing while the view is detached, and the refresh still requests the string "1". Ads loading is unaffected. The file header comment gets a sentence about stale results being dropped, and the `pageNo` doc changes to its new meaning.

Tests should use a fake `DetailModel` that keeps the observers so they can be completed by hand. They should check that a `loadData` during a pending load sends no request, that a page answer arriving after a refresh neither appends nor changes the next requested page, that a failure during detachment leads to the same page being requested after reattaching, and that an older refresh's result does not call `showSkus` once a newer refresh is pending.

@@ -3,7 +3,7 @@
  * start first requests the ads and then the first page. refreshView restarts at page 1 and
  * replaces the shown list. loadData requests the next page and appends it. Every callback checks
  * isViewAttached before touching mvpView, so results that arrive after the view detaches are
- * dropped.
+ * dropped. Results that belong to a list a later refresh has replaced are dropped as well.
  */
 package unnamed;
 
@@ -15,10 +15,21 @@
     private String merchantId;
     private String classId;
     /**
-     * The last page number requested, starting from 1. It is sent to the data source as a decimal
-     * string.
+     * The page the shown list currently ends at, starting from 1. A refresh resets it to 1; loading
+     * more moves it forward only once the next page has reached the view. Page numbers are sent to
+     * the data source as decimal strings.
      */
     private int pageNo;
+    /**
+     * Bumped by every refresh. Callbacks remember the value they started with and drop their
+     * result when it no longer matches, so an answer for an older list never touches the current one.
+     */
+    private int listGeneration;
+    /**
+     * True while a next-page request is outstanding. Further loadData calls are ignored until it
+     * answers, so the same page is never requested twice in parallel.
+     */
+    private boolean loadingMore;
 
     public ShopListPresenter(String merchatId, String clsId) {
         repository = new ProductDataSource();
@@ -36,19 +47,21 @@
     public void refreshView() {
         if (isViewAttached()) {
             // Refresh always restarts from the first page, so any earlier paging progress is
-            // discarded.
+            // discarded, including a next-page request that has not answered yet.
+            final int generation = ++listGeneration;
             pageNo = 1;
+            loadingMore = false;
             repository.fetchMerchantSkuList(merchantId, String.valueOf(pageNo), new ResultObserver<List<SkuInfo>>() {
                 @Override
                 public void onNext(List<SkuInfo> skuInfos) {
-                    if (isViewAttached()) {
+                    if (generation == listGeneration && isViewAttached()) {
                         mvpView.showSkus(skuInfos);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (isViewAttached()) {
+                    if (generation == listGeneration && isViewAttached()) {
                         mvpView.showError(e.getMessage());
                     }
                 }
@@ -59,25 +72,38 @@
     @Override
     public void loadData() {
         if (isViewAttached()) {
-            // The counter advances before the request goes out. After a refresh, the first
-            // loadData asks for page 2.
-            pageNo++;
-            repository.fetchMerchantSkuList(merchantId, String.valueOf(pageNo), new ResultObserver<List<SkuInfo>>() {
+            if (loadingMore) {
+                // A next page is already on its way; asking again would fetch it twice.
+                return;
+            }
+            loadingMore = true;
+            final int generation = listGeneration;
+            // The counter only advances once the page has reached the view. After a refresh, the
+            // first loadData asks for page 2, and a failed or dropped page is asked for again.
+            final int nextPage = pageNo + 1;
+            repository.fetchMerchantSkuList(merchantId, String.valueOf(nextPage), new ResultObserver<List<SkuInfo>>() {
                 @Override
                 public void onNext(List<SkuInfo> skuInfos) {
+                    if (generation != listGeneration) {
+                        // A refresh started meanwhile; this page belongs to the old list.
+                        return;
+                    }
+                    loadingMore = false;
                     if (isViewAttached()) {
+                        pageNo = nextPage;
                         mvpView.appendSkus(skuInfos);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // The counter was never advanced, so the next loadData asks for the same
+                    // page again whether or not the view was attached when the failure arrived.
+                    loadingMore = false;
                     if (isViewAttached()) {
-                        // Rolling the counter back makes a retry ask for the same page again.
-                        // Example: pageNo goes from 1 to 2, the request fails, pageNo returns to
-                        // 1, and the next loadData requests page 2 again. The rollback only runs
-                        // while the view is attached.
-                        pageNo--;
                         mvpView.showLoadMoreError(e.getMessage());
                     }
                 }
